Tagging-style product details can only carry a header image. The footer getter always answers null, and nothing can set a footer, so a product whose tagging section needs an image below the detail images cannot be described. Support an optional footer image built from its own template, in the same way and with the same product-number placeholder as the header. Provide a way to get all images in display order (header, detail images, footer) as a separate copy. Existing callers that build only a header must behave exactly as they do now.

Today, for the "tagging" view type, `init` does two things. It empties `optTaggingItems`, and it builds the header image by replacing every `{{prdNo}}` in the template with `optNo`. For any other view type it does nothing. The class already has a footer accessor, `getOptTaggingFooterImg`, but its body is just `return null`. There is no field or setter behind it. The footer is a stub, so the tagging view has no way to show an image below the detail images.

What I want is a footer that works like the header. It comes from a template string with the same placeholder, it is filled in by the same `init` step, and it can also be set directly. `getOptTaggingFooterImg` should then return what was built or set, not a constant null.

The product data class probably calls `init(this.getPrdNo(), dalriLinURL)` with two arguments. That call has to keep compiling and keep its meaning. So I keep the two-argument `init` and make it forward to a new three-argument `init` with a null footer template. A null footer template means the product has no footer image. I considered having the two-argument form leave the footer alone. But then a footer from an earlier product could survive a fresh `init` for a product without one, and the data holder does call `destroy` and `init` again on reload. So in the tagging case the two-argument form explicitly sets the footer to null. Before this change the footer getter always gave null, so a two-argument caller sees exactly what it saw before.

The substitution is now needed twice. I move `optTaggingText.replace(PREFIX_PRDNO, optNo)` into a small private static helper instead of writing it out twice. The worked example and the NullPointerException remark in the old inline comment move to the helper's doc, where they still hold: a null template or a null `optNo` throws. The comment that sits inside the three-argument `init` narrows to the header, because the header is still always built.

Order inside the tagging branch stays as it is: clear the items, then build the header. The footer comes after the header. If the header throws because the template or `optNo` is null, the footer is never touched. That matches today, where a throwing header leaves the object as it was apart from the cleared items. With a null footer template the footer branch never calls `replace`, so a missing footer never throws. With a non-null footer template and a null `optNo`, the header throws first anyway.

For non-tagging view types the new `init` still does nothing: no clearing, no header, no footer. A footer set by hand through the new setter therefore survives an `init` on a non-tagging product. This mirrors how the header already behaves.

An example with detailViewType "tagging", optNo "123", header template "img/{{prdNo}}.jpg" and footer template "foot/{{prdNo}}_f.jpg". The new `init` gives header "img/123.jpg" and footer "foot/123_f.jpg". The two-argument call with the same header gives header "img/123.jpg" and footer null, which is exactly today's result. A footer template without the placeholder, such as "foot/static.jpg", comes back unchanged, just as a header template would.

I also add `setOptTaggingFooterImg`, next to the header setter. It covers callers that receive a finished URL instead of a template. I add `hasOptTaggingFooterImg`, which is true only for a non-null, non-empty footer, so an empty string from a server template does not produce a blank slot.

Ordering is the other half of the gap. The image list adapter probably reads the header with `getOptTaggingHeaderImg` and the body with `getDetailImage`, then puts them together itself. With a footer in play, every caller would have to know it goes after the detail images and only when tagging applies. I add one method that returns a new list in display order. For the tagging view type a non-empty header comes first, then the detail images, then the footer if `hasOptTaggingFooterImg` holds. For any other view type only the detail images are included, so a stale header or footer never leaks into a plain product.

That method returns a copy on purpose. `getDetailImage` returns the live list, and the adapter's `addAll` relies on that only to read it. Handing out another live view would make it unclear whether a change to the combined list should reach `detailImage`. A copy avoids that, and the doc says so next to the existing "live list" note. I leave `getDetailImage` itself alone, because callers depend on it being live.

I do not change `destroy`. It empties only the detail image list, and the data holder calls it right before `init`. Since `init` now resets or rebuilds the footer for tagging products, `destroy` does not need to know about the footer. Changing what `destroy` touches would also change behaviour for callers that call it without a following `init`.

The class comment at the top says the tagging type carries a header image and that `init` builds the header image. Once this is in place that description is incomplete, so I update it to mention the optional footer and the three-argument form. The comment on `optTaggingItems` about `init`'s clear is still accurate, because both forms still clear the current list for tagging products. The comment on `isDalriLin` still holds because both forms handle the same case.

Tests should pin down these cases. The two-argument `init` on a tagging product leaves the footer null and builds the header as before. The three-argument form with a placeholder footer gives the substituted URL. A null footer template after an earlier footer resets it to null. A non-tagging `init` leaves both images and the option items untouched. The display-order list for tagging contains header, then detail images, then footer. It skips an empty header or an empty footer. For a non-tagging type it equals the detail images. Adding an entry to the returned list does not change `getDetailImage`. A null header template still throws NullPointerException and does not set the footer.

@@ -1,8 +1,9 @@
 /*
  * Describes how a product's detail section is shown: a view type, a label, a list of detail image
- * URLs and, for the "tagging" view type, a header image and a list of option items. init builds
- * the header image from a template string by putting the option number in place of the
- * placeholder. For any other view type init does nothing. OptTaggingItem carries one option's
+ * URLs and, for the "tagging" view type, a header image, an optional footer image and a list of
+ * option items. init builds the header image, and the footer image when a footer template is
+ * given, from template strings by putting the option number in place of the placeholder. For any
+ * other view type init does nothing. OptTaggingItem carries one option's
  * number, name, sold-out value and view type, and it extends InfiniteViewPager.PagerItem so it can
  * be used as that pager's item.
  */
@@ -25,6 +26,7 @@
     private String detailViewType;
     private String label;
     private String optTaggingHeaderImgage;
+    private String optTaggingFooterImage;
     private List<String> detailImage = new ArrayList<String>();
 
     /**
@@ -37,16 +39,60 @@
         }
     }
 
+    /**
+     * Same as init(optNo, optTaggingText, null): builds the header image and leaves the product
+     * without a footer image.
+     */
     public void init(String optNo, String optTaggingText) {
+        init(optNo, optTaggingText, null);
+    }
+
+    /**
+     * For the "tagging" view type, empties the option items, builds the header image from
+     * optTaggingText and the footer image from optTaggingFooterText. A null footer template means
+     * the product has no footer image, and a footer image left from an earlier init is dropped.
+     * For any other view type nothing changes.
+     */
+    public void init(String optNo, String optTaggingText, String optTaggingFooterText) {
         // Calling equals on the literal means a null detailViewType does not throw.
         if("tagging".equals(detailViewType)) {
             optTaggingItems.clear();
-            // String.replace substitutes every occurrence. For example, "img/{{prdNo}}.jpg" with
-            // optNo "123" becomes "img/123.jpg". A null template or a null optNo throws
-            // NullPointerException here.
-            String replaceImg = optTaggingText.replace(PREFIX_PRDNO, optNo);
-            setOptTaggingHeaderImg(replaceImg);
-        }
+            // A null header template or a null optNo throws NullPointerException here, before the
+            // footer is touched.
+            setOptTaggingHeaderImg(replacePrdNo(optTaggingText, optNo));
+            if (optTaggingFooterText == null) {
+                setOptTaggingFooterImg(null);
+            } else {
+                setOptTaggingFooterImg(replacePrdNo(optTaggingFooterText, optNo));
+            }
+        }
+    }
+
+    /**
+     * String.replace substitutes every occurrence. For example, "img/{{prdNo}}.jpg" with optNo
+     * "123" becomes "img/123.jpg". A null template or a null optNo throws NullPointerException.
+     */
+    private static String replacePrdNo(String template, String optNo) {
+        return template.replace(PREFIX_PRDNO, optNo);
+    }
+
+    /**
+     * Returns a new list with the images in the order they are shown: for the "tagging" view type
+     * the header image first when there is one, then the detail images, then the footer image
+     * when there is one. For any other view type only the detail images. Unlike getDetailImage,
+     * changes to the returned list do not reach this object.
+     */
+    public List<String> getDisplayImages() {
+        List<String> images = new ArrayList<String>(detailImage.size() + 2);
+        boolean tagging = isDalriLin();
+        if (tagging && optTaggingHeaderImgage != null && optTaggingHeaderImgage.length() > 0) {
+            images.add(optTaggingHeaderImgage);
+        }
+        images.addAll(detailImage);
+        if (tagging && hasOptTaggingFooterImg()) {
+            images.add(optTaggingFooterImage);
+        }
+        return images;
     }
 
     /**
@@ -64,8 +110,18 @@
         return label;
     }
 
+    /**
+     * The footer image built by init or set directly, or null when the product has none.
+     */
     public String getOptTaggingFooterImg() {
-        return null;
+        return optTaggingFooterImage;
+    }
+
+    /**
+     * True when there is a footer image to show, that is, it is neither null nor empty.
+     */
+    public boolean hasOptTaggingFooterImg() {
+        return optTaggingFooterImage != null && optTaggingFooterImage.length() > 0;
     }
 
     public String getOptTaggingHeaderImg() {
@@ -93,6 +149,10 @@
 
     public void setOptTaggingHeaderImg(String img) {
         optTaggingHeaderImgage = img;
+    }
+
+    public void setOptTaggingFooterImg(String img) {
+        optTaggingFooterImage = img;
     }
 
     public void setOptTaggingItems(ArrayList<ProductDetailInfo.OptTaggingItem> items) {
